The fragment message handler can only show three fixed error texts: network error, query error and network timeout. Any other message a screen wants to show needs another numbered case. Any code it does not know goes to the base Handler, so the toast is silently lost. Each of those three cases also repeats the same attached-check, dismiss and show steps. The fragment should be able to post a message that carries its own text, either as a string or as a string resource id. That text should appear the same way as the built-in error toasts. Those toasts must behave exactly as they do today.

Today handleMessage switches on msg.what. Cases 3, 4 and 5 each do the same thing: they check fragment.isAdded(), call CustomToast.dismissCurrent(), and show one hard-wired R.string entry through CustomToast.showText(activity, text, 17, 0).showViewInternal(). Only the resource differs. Every other code besides 1 and 2 falls to super.handleMessage(msg), which does nothing useful for a toast. A fragment that needs to tell the user about a declined card, an expired session or a server-supplied message has to add a resource and a new case here for every string. Server-supplied text cannot be shown at all, because it is not a resource.

I want one more message code that takes its text from the message itself. Message already has two natural carriers. msg.obj can hold a String that came from a response, and msg.arg1 can hold a string resource id when the text is local. I give the new code the next free number, 6, and expose it as a public constant on the handler. Code that sends messages through the fragment's messageHandler can then refer to it by name rather than by a bare number. The existing codes 1 to 5 keep their numbers and meaning, so nothing that posts them today changes.

I considered keeping the three error cases as they are and only adding case 6, but then four places would share the same dismiss-and-show sequence. Instead I move that sequence into a private helper that takes the text, and add an overload that takes a resource id. The overload checks isAdded() before it calls getActivity().getResources(), just as the current cases do. This order matters: after detach getActivity() may return null, so the string must not be resolved first. The String overload checks isAdded() again, because case 6 can reach it directly with text from msg.obj. Cases 3 to 5 become one-line calls with the same resource ids they use now. Case 1 and case 2 stay as they are. Case 1's custom view is a different kind of toast and has no text argument. Case 2 deliberately has no attached check, and its comment still holds.

For case 6 the order of preference is msg.obj first, then msg.arg1. Any non-null obj is turned into a String with String.valueOf, so a CharSequence such as a spanned error also works. If obj is null and arg1 is non-zero, arg1 is treated as a resource id. If both are empty, the message is dropped instead of showing a blank toast. For the same reason the String helper ignores a null or zero-length text. Note that it ignores it before dismissing the current toast, so an empty message does not wipe a toast that is already visible. Zero is never a valid resource id, so using it as "no id" is safe.

Two examples. If a fragment posts what = 6 with obj set to the string "Card locked", the current lines send it to super.handleMessage and nothing appears. With the new lines, if the fragment is still added, the current toast is dismissed and "Card locked" is shown with gravity 17 and duration 0, like the network error toast. If the fragment posts what = 4, the current lines show R.string.wel_query_error_msg when it is added. The new lines show the same resource through the same CustomToast calls, and still show nothing once the fragment has detached.

The header comment above the class lists the codes and says unknown ones go to the base Handler. It has to describe code 6 as well, otherwise it becomes incomplete. The BaseFragment field that builds the handler with new BaseFragmentMessageHandler(this) is unaffected, since the constructor does not change.

A test should post codes 3, 4 and 5 and check that each shows its existing string. It should post code 6 with an obj string, with only an arg1 resource id, and with neither, and check that the first two show the expected text while the third leaves any visible toast alone. It should also post code 6 after the fragment has detached and confirm nothing is shown and no null activity is touched. An unknown code such as 7 should still reach the base Handler.

@@ -2,7 +2,9 @@
  * Turns numbered messages into UI actions on one BaseFragment: what value 1 shows a custom toast
  * view, 2 dismisses the fragment's waiting dialog, and 3, 4 and 5 replace the current toast with
  * the network error, query error or network timeout text. The toast cases first check that the
- * fragment is still added, so messages that arrive after it has detached are dropped. Unknown
+ * fragment is still added, so messages that arrive after it has detached are dropped. Code 6
+ * replaces the current toast with text carried by the message itself: msg.obj as text if set,
+ * otherwise msg.arg1 as a string resource id; a message with neither is dropped. Unknown
  * codes go to the base Handler.
  */
 package com.evtanix.android.bank.fragement;
@@ -15,6 +17,9 @@
 import com.evtanix.android.bank.widget.CustomToast;
 
 public final class BaseFragmentMessageHandler extends Handler {
+    /** Shows msg.obj as text, or the string resource in msg.arg1 when obj is null. */
+    public static final int MSG_SHOW_TEXT = 6;
+
     final BaseFragment fragment;
 
     public BaseFragmentMessageHandler(BaseFragment fragment) {
@@ -38,24 +43,19 @@
                 fragment.dismissWaitingDialog();
                 return;
             case 3:
-                if (fragment.isAdded()) {
-                    CustomToast.dismissCurrent();
-                    CustomToast.showText(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.wel_network_error), 17, 0).showViewInternal();
-                    return;
-                }
+                replaceToast(R.string.wel_network_error);
                 return;
             case 4:
-                if (fragment.isAdded()) {
-                    CustomToast.dismissCurrent();
-                    CustomToast.showText(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.wel_query_error_msg), 17, 0).showViewInternal();
-                    return;
-                }
+                replaceToast(R.string.wel_query_error_msg);
                 return;
             case 5:
-                if (fragment.isAdded()) {
-                    CustomToast.dismissCurrent();
-                    CustomToast.showText(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.wel_network_timeout_msg), 17, 0).showViewInternal();
-                    return;
+                replaceToast(R.string.wel_network_timeout_msg);
+                return;
+            case MSG_SHOW_TEXT:
+                if (msg.obj != null) {
+                    replaceToast(String.valueOf(msg.obj));
+                } else if (msg.arg1 != 0) {
+                    replaceToast(msg.arg1);
                 }
                 return;
             default:
@@ -63,4 +63,18 @@
                 return;
         }
     }
+
+    private void replaceToast(int resId) {
+        if (fragment.isAdded()) {
+            replaceToast(fragment.getActivity().getResources().getString(resId));
+        }
+    }
+
+    private void replaceToast(String text) {
+        if (!fragment.isAdded() || text == null || text.length() == 0) {
+            return;
+        }
+        CustomToast.dismissCurrent();
+        CustomToast.showText(fragment.getActivity(), text, 17, 0).showViewInternal();
+    }
 }
